Picking a personal alarm sound can freeze the app. When the document picker returns, the display-name query and the full copy of the audio file into app storage both run on the UI thread. A large file, or one the provider must fetch remotely, leaves the page unresponsive and risks an "app not responding" dialog. The copy should happen in the background, and several picks should still end with the last one stored.

When the picker returns with request code 46, onActivityResult opens an InputStream on the picked URI, queries its display name, runs Files.copy into personal-tone.bin, and only then writes soundName and usePersonalSound. Android delivers onActivityResult on the main thread, so all of that I/O happens there. For a small local ringtone nobody would notice. For a long track, or a document served by a cloud provider that first has to download it, the WebView cannot draw or take input until the last byte is written. Nothing in that method needs the UI thread. It touches only the content resolver, the files directory and the preferences.

I plan to keep the guard and the URI extraction in onActivityResult, then pass the URI to a new private method that holds today's try block unchanged. That method runs on a single-thread executor. I make the executor static rather than one per activity. The activity is recreated on rotation, and a per-instance executor would either leak a thread each time or need to be shut down in onDestroy, which could cut off a copy that is halfway through and leave a half-written file with the old name. A plain new Thread per pick would be simpler. It gives no ordering, though: if a user picks A and then quickly picks B, the two copies could interleave on the same target file, or A's preference write could land last. With one worker thread, picks are handled in arrival order, so B always ends up as both the stored file and the stored soundName.

The failure handling does not change. The name and flag are still written only after Files.copy returns, and any exception is still logged under VelraZoAlarm, leaving the earlier settings in place. AlarmStore is now built on the worker thread. That should be safe because SharedPreferences can be used from any thread, and apply already writes in the background. If the activity is destroyed mid-copy, the task still holds the activity as its context until it finishes. The content resolver and getFilesDir keep working there, so the copy completes and the settings are saved. The file header comment says onActivityResult does the copy itself, so I correct it to say the copy is handed to a background thread.

A caller can notice one difference. After onActivityResult returns, soundName and usePersonalSound are not yet updated, and personal-tone.bin may still be incomplete. The status the page polls changes once the copy ends. A test that calls onActivityResult and immediately reads the preferences has to wait for the worker first, for example by queuing a marker task on the same executor or polling status. That test should also cover two picks in a row ending with the second name, and a failing stream leaving the previous name in place.

For an example, take a picked URI whose last path segment is "document:12" and whose display name is "bells.mp3". Today the UI thread blocks until the copy finishes, and then soundName is "bells.mp3". Afterwards onActivityResult returns at once, and a moment later soundName reads "bells.mp3" with usePersonalSound true. A result with RESULT_CANCELED returns early in both cases and schedules nothing.

@@ -3,8 +3,8 @@
  * method performs one alarm action and returns the resulting status through answer. State is split
  * three ways: the AlarmAudio player held here, the preferences reached through AlarmStore, and
  * AlarmCore for syncing, arming and cancelling. Choosing a personal sound takes two steps:
- * chooseSound opens the system document picker, and onActivityResult later copies the picked file
- * into app storage and records its name.
+ * chooseSound opens the system document picker, and onActivityResult later hands the picked file
+ * to a background thread that copies it into app storage and records its name.
  */
 package it.velrazo.app;
 
@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,12 @@
      * with the activity.
      */
     final AlarmAudio audio=new AlarmAudio();
+    /**
+     * Copies picked sounds off the UI thread. It is shared by all instances so a recreated activity
+     * starts no new thread, and its single thread handles picks in order, so the last pick is the
+     * one that stays stored.
+     */
+    private static final ExecutorService copier=Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle state){
@@ -95,6 +103,12 @@
         // Ignores other request codes, a cancelled picker and a result without a URI.
         if(request!=46||result!=RESULT_OK||data==null||data.getData()==null)return;
         Uri uri=data.getData();
+        // The query and the copy can take long for a large or remote file, so they run on the
+        // copier thread and the UI thread returns at once; the settings change when the copy ends.
+        copier.execute(()->copySound(uri));
+    }
+
+    private void copySound(Uri uri){
         // Fallback name, kept when the provider returns no display-name row.
         String name=uri.getLastPathSegment();
         try(InputStream in=getContentResolver().openInputStream(uri);
